When a page fails to load with a network error and the user taps "Retry", the whole activity is thrown away and started again from its own intent. The screen flickers through an activity transition, the toolbar is rebuilt, and the result has to be forwarded to the original caller through an intent flag. Also, if the activity is recreated while the error screen is up, the error screen is lost and the spinner comes back. Retry should reload the page in place within the same activity, and the error screen should survive recreation until the user retries.

Today the network error flow spans three pieces of the activity. `error` hides the loader and, when `isNetworkError` sees a `code` of -2, calls `showError`, which makes the `errorContainer` frame visible. The "Retry" button then lands in `onPressRetry`, which takes `getIntent()`, adds `FLAG_ACTIVITY_FORWARD_RESULT`, starts that intent and finishes the current instance. The reload only works by standing up a fresh copy of the activity.

That restart is heavier than the job needs. The only part that loads anything is the fragment holding the WebView. The toolbar, its colours, the orientation lock and the result contract with the caller are all fine and get torn down for nothing. The user sees a window transition instead of a spinner. The result only reaches the caller because of the forward flag. And `addFlags` on `getIntent()` mutates the activity's own intent as a side effect of a button press.

I want retry to stay inside the activity: hide the error view, show the loader again, and swap in a new fragment built from the same extras. The extras are still on `getIntent()`, so the new fragment gets exactly the screen, registration token, password reset token, error code, uid, uid signature and signature timestamp the first one got. The caller, the pending result and the back stack below stay the same, because the activity never goes away.

To avoid writing out the seven extras lookups twice, I move them out of `onCreate` into a private `createFragment(Bundle)` that returns the fragment from `WebViewContainerFragment.instance`. The null handling stays as it is, one ternary per key, null when the bundle is missing or lacks the key. `onCreate` and `onPressRetry` both call it. I declare the return type as the androidx `Fragment`, not the concrete class. That is all the transactions need, and it holds whatever `instance` is declared to return, as long as it returns a fragment, which `transaction.add` already requires. That needs the `androidx.fragment.app.Fragment` import.

The first load still uses `add` on `R.id.fragment_container` inside the `savedInstanceState == null` check, so a recreated activity still relies on the fragment manager to bring its fragment back. Retry uses `replace` on the same container id, so the failed fragment and its WebView are removed rather than stacked under the new one. I don't add the transaction to the back stack. Pressing back after a retry should leave the screen, as it does today, not return to the broken page.

I'm not going to reload the existing WebView from the activity. The activity has no handle on it, and the fragment's API for that would have to be checked and probably extended. A new fragment instance reuses the same factory path the first load takes, so a retried load behaves like a first load.

Since retry no longer restarts anything, the activity needs to be able to undo what `showError` and `hideLoader` did. I add `showLoader`, the mirror of `hideLoader`, which sets `progressContainer` to `VISIBLE`, and `hideError`, which sets `errorContainer` to `GONE`. Both keep the existing pattern: `findViewById` into a `FrameLayout`, a null check, and the same `WrongViewCast` suppression. `onPressRetry` calls `hideError`, then `showLoader`, then commits the replace. When the new fragment reports `ready` or `error`, the existing callbacks run unchanged. `ready` hides the loader again. A second network error shows the error view again, and the user can retry as many times as needed.

The second gap is recreation. The orientation is locked, but other configuration changes can still recreate the activity, and so can the system restoring it later. The views then come back as the layout declares them: loader probably visible, error container probably hidden. The flag saying an error was on screen is lost. The restored fragment may or may not trigger a fresh load; that depends on how it handles its own state and still has to be checked. If it doesn't, the user would look at a spinner with no way to retry. So the activity keeps a private `errorShown` boolean. `showError` sets it, `hideError` clears it, and `onSaveInstanceState` writes it under a private `ERROR_SHOWN_KEY`. In `onCreate`, when `savedInstanceState` is non-null and carries the flag, I call `hideLoader` and `showError` to put the screen back the way the user left it. When the flag is absent or false, nothing changes from today's recreation path.

I deliberately leave `ready` alone: it still only hides the loader. Making it also clear the error view could look tidy. But a page may report a network error for one request and still become ready, and today that leaves the error view up. Changing it would change behaviour the task doesn't ask about. Likewise, `error` still shows the error view only for code -2, and non-network errors still just hide the loader.

There are two edge cases in `onPressRetry`. Committing a transaction after `onSaveInstanceState` throws an `IllegalStateException`, and a click can in principle arrive in that window. A click can also arrive while the activity is finishing, for example right after `success` called `finish`. In both cases the method returns early without touching the views, so the error state stays consistent with what was saved. Double taps are not a concern: the first tap hides the error container, so its Retry button is gone before a second tap can land.

An example with an intent carrying `screen` and a registration token, where the first load fails with WebResourceError code -2. Today: `error` hides the loader, `isNetworkError` returns true, and the error view appears. Tapping Retry starts a new instance of the activity with the same intent plus `FLAG_ACTIVITY_FORWARD_RESULT`, and the current one finishes. After the change, the same tap leaves the activity in place: the error view goes, the loader shows, and a new fragment is built from the same screen and registration token. If that load succeeds and later calls `success`, `setResult(RESULT_OK, new Intent())` is delivered straight to the original caller, with no forwarding involved.

A second example: the same failure, and then a configuration change while the error view is visible. Today the recreated activity shows the layout's default views, likely the spinner, unless the restored fragment reports again. After the change, the saved bundle has the error flag set to true, so `onCreate` hides the loader and shows the error view, and Retry works as above. If the restored fragment later reports `ready`, only the loader is hidden, just as before.

Callers see no API change. The public constants, `REQUEST_CODE`, the `LoginListener` callbacks and `onPressRetry(View)` keep their names and signatures. That matters because the Retry button probably reaches `onPressRetry` through an `onClick` attribute in the layout. The observable differences are the ones the task asks for: retry no longer creates a new activity instance, the activity's intent is no longer given the forward flag, and the network error view survives recreation.

A Robolectric test should pin this down. Start the activity with a screen extra, call `error` with a JSON object whose `code` is -2, and assert the error container is visible. Then call `onPressRetry` and assert four things: the same activity is not finishing, no new activity was started, the error container is `GONE` and the progress container is `VISIBLE`. The fragment in `R.id.fragment_container` should be a different instance from before. A second test should show the error and then recreate the activity, asserting the error container is visible and the loader hidden. A third should check that an error with a code other than -2 still leaves the error container hidden.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.JsonElement;
@@ -49,6 +50,16 @@
     public static final String BACK_ARROW_COLOR_KEY = "back_arrow_color_key";
 
     /**
+     * Key under which the visibility of the network error view is kept across recreation
+     */
+    private static final String ERROR_SHOWN_KEY = "error_shown";
+
+    /**
+     * Whether the network error view is currently shown instead of the WebView
+     */
+    private boolean errorShown = false;
+
+    /**
      * @param savedInstanceState Bundle passed to the Activity.
      */
     @Override
@@ -60,6 +71,24 @@
         Bundle extras = getIntent().getExtras();
         setupToolbar(extras);
 
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_container, createFragment(extras));
+            transaction.commit();
+        } else if (savedInstanceState.getBoolean(ERROR_SHOWN_KEY, false)) {
+            // The views come back in their layout state after recreation, so the network error
+            // view has to be put back explicitly until the user retries.
+            hideLoader();
+            showError();
+        }
+    }
+
+    /**
+     * Creates the fragment holding the WebView for the screen requested in the extras
+     * @param extras extras passed to the activity
+     * @return a new fragment loading the requested screen
+     */
+    private Fragment createFragment(@Nullable Bundle extras) {
         // Each value is null when the intent has no extras or lacks the key.
         String screen = extras != null ? extras.getString(SCREEN_KEY) : null;
         String registrationToken = extras != null ? extras.getString(REGISTRATION_TOKEN_KEY) : null;
@@ -69,19 +98,13 @@
         String uidSignature = extras != null ? extras.getString(UID_SIGNATURE) : null;
         String signatureTimestamp = extras != null ? extras.getString(SIGNATURE_TIMESTAMP) : null;
 
-        if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_container,
-                    WebViewContainerFragment.instance(screen,
-                            registrationToken,
-                            passwordResetToken,
-                            errorCode,
-                            uid,
-                            uidSignature,
-                            signatureTimestamp));
-
-            transaction.commit();
-        }
+        return WebViewContainerFragment.instance(screen,
+                registrationToken,
+                passwordResetToken,
+                errorCode,
+                uid,
+                uidSignature,
+                signatureTimestamp);
     }
 
     /**
@@ -115,6 +138,17 @@
         }
     }
 
+    /**
+     * Shows the loading indicator while the WebView loads again
+     */
+    @SuppressLint("WrongViewCast")
+    private void showLoader() {
+        FrameLayout progressBar = findViewById(R.id.progressContainer);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     @SuppressLint("WrongViewCast")
     private void hideLoader() {
         FrameLayout progressBar = findViewById(R.id.progressContainer);
@@ -128,9 +162,22 @@
      */
     @SuppressLint("WrongViewCast")
     private void showError() {
+        errorShown = true;
         FrameLayout errorContainer = findViewById(R.id.errorContainer);
         if (errorContainer != null) {
             errorContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the network error view
+     */
+    @SuppressLint("WrongViewCast")
+    private void hideError() {
+        errorShown = false;
+        FrameLayout errorContainer = findViewById(R.id.errorContainer);
+        if (errorContainer != null) {
+            errorContainer.setVisibility(View.GONE);
         }
     }
 
@@ -168,16 +215,31 @@
     }
 
     /**
-     * Handles when the user presses "Retry" on the network error view
+     * Handles when the user presses "Retry" on the network error view. The page is reloaded
+     * in place, within this activity
      * @param view view invoked the function
      */
     public void onPressRetry(View view) {
-        // Restarts with the same intent, so a retry reopens the same screen with the same extras
-        // and tokens.
-        Intent intent = getIntent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-        startActivity(intent);
-        finish();
+        // A transaction cannot be committed once the state is saved, and there is nothing to
+        // reload while the activity is going away. The error view then stays as it is.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        // Only the fragment holding the WebView is created anew, from the same extras and
+        // tokens, so the activity, its toolbar and its caller stay.
+        hideError();
+        showLoader();
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, createFragment(getIntent().getExtras()));
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ERROR_SHOWN_KEY, errorShown);
     }
 
     @Override
